The trend suggestion shows up no matter what the user is doing. It is returned for any typed text, so someone typing about the weather can still be offered an unrelated football trend. It is also returned when the request allows no suggestions at all, and a blank trend produces a suggestion with nothing in it.

The trend should appear only while nothing is typed or while it begins with what is typed, ignoring case and surrounding whitespace. It also needs a limit of at least one. A blank trend should count as none. In every refused case the answer should match today's answer for no trend.

The method c receives the typed text and a limit, and at present it reads neither. Its only condition is that the stored query is not null. Once that holds, it builds one suggest from the query and returns it. The class comment says so outright: the suggest comes back whatever text or limit is given. So the cause is a pair of parameters that never take part in the decision.

Take a stored trend of "Football results". With text "wea" and limit 5, the present code returns a container holding the football suggest, although the user is heading for something else. With text "foot" and limit 5 it returns the same suggest, and there it is helpful. With empty text and limit 0 it still returns one suggest, one more than was asked for. Under the new condition the first and third requests get s.a for this source's type, while the second still gets the suggest, built with the same arguments as before.

The query has a related gap on its way in. setQuery stores whatever it is given, so a value of two spaces passes the null check and becomes a suggest whose text is two spaces. I treat a blank value as no trend at the moment it is stored, so the field is either null or has something to show. A blank value therefore also clears an earlier trend, just as null does today. A non-blank query is stored exactly as passed, without trimming, because the suggest is made from that string and I have no reason to alter its text.

For the text, the simplest rule would be to offer the trend only while nothing is typed. I prefer the prefix rule, because a user who types "foot" with a football trend stored is best served by keeping that line. A contains check would be looser, but it would let a single letter in the middle of a word keep an unrelated trend alive for longer. Beginning with the typed text is also the usual expectation for completing a query.

The comparison uses regionMatches with case ignored, on trimmed copies of both strings. That avoids lowercasing with a locale, where the result could depend on the device language. It also covers the boundaries without extra branches. An empty region matches any string, so empty, blank or null text keeps the trend on offer, as now. Text longer than the trend cannot match, so "football results today" drops it. Text equal to the trend still matches, which leaves that case as it is today. Trimming means "foot " with a trailing space still counts as a prefix of "Football results"; I accept that leniency, since a stray space should not make the line flicker.

For the limit I require at least one. Zero plainly leaves no room for a suggest. A negative limit is less clear: I read it as no room too, but whether any caller uses a negative number, or even zero, to mean unlimited still has to be checked. If one does, the trend would vanish for that caller, so this is the assumption I would confirm first.

Inside c there are now three reasons to refuse, and all of them deserve the same answer that a missing trend gets today. I put them in one guard at the top that returns s.a(getType()), and the building of the suggest follows at the normal level. The query is still read once into a local, which matters a little more now because it is tested for null, compared with the text and then used. The order of the conditions also matters: the null check comes first, so the comparison never sees a null trend.

Nothing changes for code that obtains the source: the builder hands out the shared instance, and that instance and the method signatures stay as they are. What callers will notice is the smaller set of requests that yield the trend, and that a blank query behaves as none. The class comment has to follow, since its claim about ignoring text and limit would become false.

Tests should pin down the prefix in matching and differing case, unrelated text, text longer than the trend, and null, empty and blank text with a trend stored. They should also cover limits 0 and 1, and a blank query set after a real one. Because the instance is shared and remembers its query, each test should pass null to setQuery when it finishes, or one case will leak its trend into the next.

@@ -1,7 +1,8 @@
 /*
- * One shared instance keeps the last query passed to setQuery, and its method c turns that query
- * into a container holding one suggest tagged with source id Searchlibtrend, whatever text or
- * limit it is given. With no query stored, c returns s.a for this source's type instead. Method e
+ * One shared instance keeps the last query passed to setQuery, a blank one counting as none. Its
+ * method c turns that query into a container holding one suggest tagged with source id
+ * Searchlibtrend, provided that the limit leaves room for it and that the query begins with the
+ * text typed so far. In all other cases c returns s.a for this source's type instead. Method e
  * hands this object and its argument to l.a and rethrows anything thrown there unchanged.
  */
 package ru.yandex.searchlib.search.suggest;
@@ -20,6 +21,9 @@
      * Same id that TrendSuggestIconProvider maps to the trend icon.
      */
     String trendSourceId = "Searchlibtrend";
+    /**
+     * The trend to offer, exactly as it was passed in, or null when there is none. Never blank.
+     */
     private String query;
 
     private FirstLineSuggestSource() {
@@ -31,7 +35,8 @@
 
     @Override
     public final void setQuery(String query) {
-        this.query = query;
+        // A blank trend has nothing to show, so it counts as no trend.
+        this.query = trimToEmpty(query).isEmpty() ? null : query;
     }
 
     @Override
@@ -39,17 +44,21 @@
 
     }
 
+    /**
+     * Offers the trend only when it fits the request: the limit has room for it and it begins
+     * with what the user has typed.
+     */
     @Override
     public s c(final String text, final int limit) throws o, InterruptedException {
-        // Read once into a local so the null check and the use see the same value.
+        // Read once into a local so the checks and the use see the same value.
         final String query = this.query;
-        if (query != null) {
-            final SuggestFactoryImpl suggestFactory = this.suggestFactory;
-            final com.yandex.suggest.q.o suggest = suggestFactory.a(query, trendSourceId, 1.0, false, false);
-            final SuggestsContainer.Builder builder = new SuggestsContainer.Builder(getType()).i().a(suggest).c();
-            return new s(builder.d());
+        if (query == null || limit < 1 || !matchesInput(query, text)) {
+            return s.a(getType());
         }
-        return s.a(getType());
+        final SuggestFactoryImpl suggestFactory = this.suggestFactory;
+        final com.yandex.suggest.q.o suggest = suggestFactory.a(query, trendSourceId, 1.0, false, false);
+        final SuggestsContainer.Builder builder = new SuggestsContainer.Builder(getType()).i().a(suggest).c();
+        return new s(builder.d());
     }
 
     @Override
@@ -71,6 +80,20 @@
         return "searchlib_trend";
     }
 
+    /**
+     * Tells whether the trend begins with the typed text, ignoring case and the whitespace around
+     * either of them. Null or blank text matches any trend.
+     */
+    private static boolean matchesInput(final String trend, final String text) {
+        final String typed = trimToEmpty(text);
+        // An empty region always matches, so the trend stays on offer until typing starts.
+        return trend.trim().regionMatches(true, 0, typed, 0, typed.length());
+    }
+
+    private static String trimToEmpty(final String value) {
+        return value != null ? value.trim() : "";
+    }
+
     // Rethrows checked exceptions that this override does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable throwable) throws T {
